The response handler notices a server error only when the "error" in the answer is a plain value. If the server sends an error object with a code and a message, the command passes as successful: a refused deleteProfile is even logged as a deleted profile. Such answers should fail with ElriFenException like any other error, and the exception text should give the server's message and code as far as they are present. Failures of getProfile and deleteProfile, including a missing answer, should also name the host, so that a client working with several hosts can tell which one failed.

Every answer goes through `checked`, which rejects two things: a null response and a response whose `singleMap` has an "error" entry. The response also has a `nestedMap`, which `handleGetProfileResponse` uses to read the "result" object. Nobody looks for an "error" there. JSON-RPC defines the error as an object with a code and a message, so an error in the standard form most likely ends up in `nestedMap`. In that case `checked` returns the response as if all were well, although the comment on the object promises an exception for any answer that carries an "error".

The consequences differ by command, and none of them is harmless. For getProfile, "result" is probably absent, so the handler falls back to an empty map and still assigns `client.segments` from an answer that contains no valid profile. For deleteProfile, the handler logs that the profile is deleted although the server has refused. Whoever reads that log then believes something that is not true.

I want the fix in `checked` and not in the individual handlers, because each handler calls it before it touches the cache or the client. One lookup there covers all commands and keeps the order of check first, store afterwards. Turning the error into text goes into its own small function, `errorText`, which returns null when there is no error. `checked` then keeps a single throw for server errors, and the plain and the object form share the same message pattern.

The plain form is looked up first, so an answer that fails today still fails with the same error text after the colon. For the object form I have to expect incomplete content. With message and code I give both, with only one of them I give that one, and an object with neither still counts as a failure and reads "unknown error". Treating an empty error object as success would repeat the present problem on a smaller scale. I assume that the parser delivers the code as a string in the nested map, as it probably does for the other nested values. If it drops numeric values, the message alone still appears.

The exception text also lacks the host. Profile ids are kept per host, so one application may well work with several of them, and "getProfile failed" does not say which one is meant. The getProfile and deleteProfile handlers already receive `hostName`, so they can simply pass it on. `handleGetPropertiesResponse` is called with only the response and the cache, so I make the host an optional parameter of `checked` and leave the getProperties text without it. Requiring the host everywhere would force a new parameter on the callers for little gain. No public signature changes.

Take an answer to deleteProfile on "localhost" whose `nestedMap` holds "error" with code "404" and message "Profile not found", and whose `singleMap` has no "error". Today `checked` returns it and the log says "Profile deleted on localhost". Afterwards it throws "deleteProfile on localhost failed: Profile not found (code 404)" and that log line is never reached. For a getProfile answer with the plain error "timeout", the text changes from "getProfile failed: timeout" to "getProfile on localhost failed: timeout". A missing answer to the same command changes from "No answer to getProfile" to "No answer to getProfile on localhost".

Tests should pin down the object form with both fields, with each field alone and with none, plus the plain form and the null response. A getProfile test should also assert that the segments and the domain group are untouched after an error object. One thing still has to be checked outside this code: `FlushCommitLogTask` also hands its answer to `handleGetProfileResponse`, so it will now see an exception where an error object used to slip through. It probably copes with `ElriFenException` already, since the plain form throws it today.

@@ -8,15 +8,34 @@
 
 /**
  * Applies the server's answers to the commands of an RPC batch. An answer that is missing or
- * carries an "error" throws ElriFenException.
+ * carries an "error", be it a plain value or an object, throws ElriFenException before anything
+ * is stored. The exception names the command and, where the handler knows it, the host.
  */
 internal object RPCResponseHandler {
     private val LOG = Logger.getInstance("BC_RPC_RESPONSE")
 
-    private fun checked(response: ElriFenResponse?, command: String): ElriFenResponse {
-        if (response == null) throw ElriFenException("No answer to $command")
-        response.singleMap["error"]?.let { throw ElriFenException("$command failed: $it") }
+    private fun checked(response: ElriFenResponse?, command: String, hostName: String? = null): ElriFenResponse {
+        val call = if (hostName == null) command else "$command on $hostName"
+        if (response == null) throw ElriFenException("No answer to $call")
+        errorText(response)?.let { throw ElriFenException("$call failed: $it") }
         return response
+    }
+
+    /**
+     * Returns a text for the "error" the answer carries, or null when it carries none. An error
+     * object is described by its "message" and "code", as far as the server sends them.
+     */
+    private fun errorText(response: ElriFenResponse): String? {
+        response.singleMap["error"]?.let { return "$it" }
+        val error = response.nestedMap["error"] ?: return null
+        val message = error["message"]
+        val code = error["code"]
+        return when {
+            message != null && code != null -> "$message (code $code)"
+            message != null -> message
+            code != null -> "code $code"
+            else -> "unknown error"
+        }
     }
 
     /**
@@ -31,7 +50,7 @@
         profileIdManager: ProfileIdManager,
         cache: CacheImpl
     ): Boolean {
-        val checkedResponse = checked(response, "getProfile")
+        val checkedResponse = checked(response, "getProfile", hostName)
         val result = checkedResponse.nestedMap["result"] ?: emptyMap()
         result["domainGroup"]?.let { cache.domainGroup = it }
         client.segments = checkedResponse.segments
@@ -58,7 +77,7 @@
     }
 
     fun handleDeleteProfileResponse(response: ElriFenResponse?, hostName: String, profileIdManager: ProfileIdManager) {
-        checked(response, "deleteProfile")
+        checked(response, "deleteProfile", hostName)
         LOG.info("Profile deleted on $hostName")
     }
 }
